The login info holder only recognises one hard-wired authenticator: the service named com.talrelin.jaf.core.service.security.IAuthenticator with methods called exactly "login" and "logout". An application whose authentication service, or its sign-in and sign-out methods, is named differently gets no benefit from the holder. Its login call is sent with whatever info is stored, and the result is never captured. Later calls then go out without login info. The service name and the two method names should be settable when the invoker is wired up. Existing configurations that set nothing should behave exactly as they do today.

Today `invoke` decides twice whether a request is an authentication call, and both times it compares against string literals. Before the downstream call, a request whose service name equals "com.talrelin.jaf.core.service.security.IAuthenticator" and whose method name equals "login" gets a null login info. Every other request gets the stored `info`. After the downstream call, the same service name is checked again. On "login" the result is stored when no exception was thrown and cleared otherwise, and on "logout" the stored info is cleared. The holder's whole purpose hangs on these three names, and nothing lets a deployment change them.

Here is what that costs. Suppose the authentication service is registered as "myapp.security.IUserSession" with a method "signIn". Under the present lines, a request for IUserSession.signIn does not match the literal. It is treated as an ordinary call, so the current `info`, probably null at start-up, is attached. After the call nothing is stored, because the service name does not match the second check either. `info` stays null, and every later request goes downstream with a null login info. A "signOut" call does not clear anything. The holder is therefore useless for that application, even though its logic would fit it exactly.

The class is already configured through setters: `setFactoryID`, `setInvoker` and `setLoginInfo`. So it is probably built by a bean container or a similar wiring step. The natural fit is three more properties: the authenticator service name, the login method name and the logout method name. Each gets a setter and a getter. Each defaults to the literal it replaces, so a configuration that sets none of them matches exactly what it matches today. With the example above, a deployment sets the service name to "myapp.security.IUserSession", the login method to "signIn" and the logout method to "signOut". Then the signIn request goes out with a null login info, its result is stored on success, and signOut clears it.

I also considered a list of login method names, or a pattern match on names. That would be more machinery than the problem needs. The present code treats exactly one login method and one logout method on exactly one service, and I keep that shape. Plain equality, as now, keeps the behaviour easy to predict.

The two separate condition blocks in `invoke` now have to agree on what counts as login and logout. I pull the tests into small private helpers: one for "is this the authenticator", one for "is this its login method" and one for "is this its logout method". Both places then use the same definition. The post-call block becomes an if on the login test and an else-if on the logout test. That is equivalent to the nested form it replaces. A login still sets `info` from the result or clears it on exception. A logout still clears it whatever the response holds. Anything else leaves `info` untouched. The early return when `invoker` is null stays where it is, so the stored info is still left unchanged in that case.

There are some edge cases. I keep the comparison as `request.getServiceName().equals(field)`, the same order as the literals were used. So a property set to null never matches and never throws. With the service name set to null, the holder then simply treats every call as ordinary, which is a reasonable reading of "no authenticator configured". If someone sets the login and logout names to the same value, the login test runs first, as it does today in the nested if. That call would then be handled as a login. The cast of the result to `ILoginInfo` is unchanged, so a configured login method that returns something else still throws a ClassCastException, as the existing comment says. Changing the names at runtime between calls is harmless, since they are read fresh on each invocation. It does not touch the stored `info`.

The comment above the first check says only the authenticator's login method is matched, by exact service and method name. That stays true, but it should now say the names come from the configurable properties, with the old values as defaults. The file header talks about "the authenticator service" without naming it, so it stays accurate. The remaining comments on the cast and on logout are unchanged and still hold.

Callers are unaffected. No existing public method changes signature. `invoke` behaves identically under the defaults, and the new members are additions. Nothing about the request or response format changes. Only which names trigger the existing behaviour becomes selectable.

A test should pin down a few things. With no properties set, an IAuthenticator.login call is sent with null info, and a successful result becomes `getLoginInfo()`. With the service and method names set to custom values, the custom login call is sent with null info and its result is stored. A call to the old IAuthenticator.login name is then treated as an ordinary call: it receives the stored info and does not overwrite it. A custom logout call clears the stored info. A failed custom login clears it too.

@@ -23,6 +23,12 @@
 
 	private String _factoryID = "serviceContextFactory.GLOBAL.ID";
 
+	private String _authServiceName = "com.talrelin.jaf.core.service.security.IAuthenticator";
+
+	private String _loginMethodName = "login";
+
+	private String _logoutMethodName = "logout";
+
 	ILoginInfo info;
 
 	public LoginInfoHoldInvoker() {
@@ -30,6 +36,30 @@
 
 	public void setFactoryID(String factory) {
 		_factoryID = factory;
+	}
+
+	public void setAuthenticatorServiceName(String serviceName) {
+		_authServiceName = serviceName;
+	}
+
+	public String getAuthenticatorServiceName() {
+		return _authServiceName;
+	}
+
+	public void setLoginMethodName(String methodName) {
+		_loginMethodName = methodName;
+	}
+
+	public String getLoginMethodName() {
+		return _loginMethodName;
+	}
+
+	public void setLogoutMethodName(String methodName) {
+		_logoutMethodName = methodName;
+	}
+
+	public String getLogoutMethodName() {
+		return _logoutMethodName;
 	}
 
 	public IServiceResponse invoke(IServiceRequest request) {
@@ -40,10 +70,9 @@
 			_logger.debug(sb.toString());
 		}
 
-		// Only the authenticator's login method is matched, by exact service and method name.
-		if (request.getServiceName().equals(
-				"com.talrelin.jaf.core.service.security.IAuthenticator")
-				&& request.getMethodName().equals("login"))
+		// Only the authenticator's login method is matched, by exact service and method name,
+		// as configured (IAuthenticator.login by default).
+		if (isLoginCall(request))
 			request.getRequestExtInfo().setLoginInfo(null);
 		else
 			request.getRequestExtInfo().setLoginInfo(info);
@@ -57,21 +86,32 @@
 		}
 		res = invoker.invoke(request);
 		// The stored info is updated only after the downstream call, from its response.
-		if (request.getServiceName().equals(
-				"com.talrelin.jaf.core.service.security.IAuthenticator")) {
-			if (request.getMethodName().equals("login")) {
-				if (!res.isExceptionThrown()) {
-					// The result must be an ILoginInfo, otherwise the cast throws.
-					info = (ILoginInfo) res.getResult();
-				} else {
-					info = null;
-				}
-			} else if (request.getMethodName().equals("logout")) {
-				// Logout clears the info whatever the response holds.
+		if (isLoginCall(request)) {
+			if (!res.isExceptionThrown()) {
+				// The result must be an ILoginInfo, otherwise the cast throws.
+				info = (ILoginInfo) res.getResult();
+			} else {
 				info = null;
 			}
+		} else if (isLogoutCall(request)) {
+			// Logout clears the info whatever the response holds.
+			info = null;
 		}
 		return res;
+	}
+
+	private boolean isAuthenticatorCall(IServiceRequest request) {
+		return request.getServiceName().equals(_authServiceName);
+	}
+
+	private boolean isLoginCall(IServiceRequest request) {
+		return isAuthenticatorCall(request)
+				&& request.getMethodName().equals(_loginMethodName);
+	}
+
+	private boolean isLogoutCall(IServiceRequest request) {
+		return isAuthenticatorCall(request)
+				&& request.getMethodName().equals(_logoutMethodName);
 	}
 
 	public void setInvoker(IServiceInvoker invoker) {
